When several codes are in the frame, the scan popup marks each of them, but the marks are only pictures: nothing tells the caller which code the user wants. Let a caller optionally learn which barcode was tapped.

When it asks for this:
- marks smaller than 48dp on a side grow around their centre to that size;
- screen readers announce each code's content;
- the first tap counts once per set of marks;
- the other marks dim to confirm the choice.

Callers that do not ask must see exactly today's behaviour.

`setupBarcodes` takes a list of barcodes, clears the container and puts one item on screen for each barcode with a bounding box. The last thing it does with an item is call `setImageBitmap` with the bitmap that all items share. No click listener is attached there and nothing is handed back to the caller. The popup can therefore show that three codes were found, but it cannot say which one the user means.

That matters because the popup is the only place that knows which view belongs to which barcode. The item binding and the `barcodeResult` meet inside the loop body and nowhere else, and the `binding` that holds the container is private. A caller that wanted taps would have to repeat the coordinate mapping and do its own hit testing. The association has to be exposed from inside the loop.

I considered a settable listener property on the popup. It raises an ordering question: items built before the listener is assigned would be neither clickable nor large enough, and a reader would have to know to set it first. The items are replaced as a whole on every call, so the handler belongs to the same call. I add an optional last parameter, `onBarcodePicked`, defaulting to null. Kotlin callers can pass it as a trailing lambda, and a call with the present six arguments still compiles. `@JvmOverloads` keeps the six-argument form available to any Java caller and to code compiled against it.

The popup itself is created with just an activity and kept as that activity's current popup, so leaving the constructor alone means that code needs no attention. It also means the popup should not decide what happens after a pick. Dismissing, opening a result or scanning again is the caller's choice, so the popup reports the barcode and stays as it is.

Making the items clickable is not enough on its own. The layout params take width and height directly from `targetRect`, which is the bounding box scaled to the preview. A code that is far from the camera gives a very small item, and a linear barcode can give a wide but very flat one. Those would be clickable in theory and frustrating in practice. I use 48dp, the usual Android touch target, as the lower limit for each side, converted to pixels with the display density of the container.

Take the numbers already used in the comment: a scale of 1.5. A 40 by 40 box at left 300, top 500 has its centre at 320, 520, and maps to a rect of 450, 750, 510, 810, which is 60 pixels on a side. Today that is the size of the item. On a screen with density 3 the minimum is 144 pixels, so with a handler the missing 84 pixels are split evenly and the rect becomes 408, 708, 552, 852. The centre is still 480, 780, so the mark stays on its code. Without a handler it remains 450, 750, 510, 810.

A 200 by 200 box under the same scale is 300 pixels on a side. It already exceeds 144, both extras come out as zero and the rect is untouched. For a 200 by 20 box the mapped size is 300 by 30, and only the height grows, to 144. Treating the two sides separately matters here, since scaling the whole item up would cover far more of the preview than needed. When the shortfall is odd, the spare pixel goes to the right or bottom, so the result is exactly the minimum.

Growth has two side effects I accept. Marks of small codes that lie close together can overlap, in which case the one added later is on top and receives the tap in the shared area. A mark near the left edge can also get a negative `left`; its centre is still the centre of the code, so the useful part remains reachable. Sliding marks back inside the preview would move them off the thing they point at, which seems worse. How the picture fills a larger item depends on the item layout and should be checked on a device.

A quick second tap, or two fingers on two marks, should not report two choices. A local `picked` flag, captured by all the listeners of one call, handles this: the first click sets it and later ones do nothing. Because it is local, a new `setupBarcodes` call starts with a fresh flag and no reset code is needed. The flag is set before the handler runs, so the handler can safely call back into the popup.

Since all items show the same bitmap, the user needs to see which tap was taken, and a screen reader user needs to tell the marks apart beforehand. On a pick, every other child of the container drops to an alpha of 0.3. Fresh views come with the next call, so nothing has to be restored. For accessibility I set the item's content description to the barcode's `displayValue`; it may be null, which simply leaves the item without a description.

Tests should pin down that without a handler the items are not given a click listener and the 60-pixel example keeps its size. With one, they should check the grown rect and its unchanged centre, the flat barcode growing in height only, a single report for two clicks on different items, the barcode passed being the one tapped, the dimming of the others, and a second `setupBarcodes` call accepting a pick again.

@@ -2,7 +2,8 @@
  * Overlays detected barcodes in a popup that fades in and out and cannot be closed by outside
  * touches. For each barcode with a bounding box, setupBarcodes inflates an item view, maps the box
  * from image coordinates to preview coordinates and positions the item with constraint margins.
- * Each call first removes all previous items, so it replaces the whole set.
+ * Each call first removes all previous items, so it replaces the whole set. A caller may pass a
+ * handler to let the user pick one of the items by tapping it.
  */
 package com.yl.qrscanner.widget
 
@@ -29,6 +30,14 @@
 
 class CodeScanPopup(context: Context) : BasePopupWindow(context) {
 
+    private companion object {
+        // Smallest side of an item that can be tapped.
+        const val MIN_PICK_SIZE_DP = 48
+
+        // Alpha of the items that were not picked.
+        const val NOT_PICKED_ALPHA = 0.3f
+    }
+
     private lateinit var binding: PopupCodeScanBinding
 
     init {
@@ -47,13 +56,22 @@
         super.onViewCreated(contentView)
     }
 
+    /**
+     * Replaces all items with one item per barcode that has a bounding box.
+     *
+     * If [onBarcodePicked] is given, the items can be tapped: small ones grow to a size that a
+     * finger can hit, and the first tap dims the other items and reports its barcode. Later taps
+     * are ignored until the next call. The popup is not dismissed by a pick.
+     */
+    @JvmOverloads
     fun setupBarcodes(
         codeBitmap: Bitmap?,
         previewWidth: Int,
         previewHeight: Int,
         width: Int,
         height: Int,
-        barcodes: List<BarcodeResult>
+        barcodes: List<BarcodeResult>,
+        onBarcodePicked: ((BarcodeResult) -> Unit)? = null
     ) {
         binding.root.removeAllViews()
 
@@ -63,6 +81,10 @@
         // image 720x1440 give scale 1.5, scaled height 2160 and offsetY 120.
         val scale = previewWidth.toFloat() / width
         val offsetY = (height * scale - previewHeight) / 2
+        val minPickSize =
+            (MIN_PICK_SIZE_DP * binding.root.resources.displayMetrics.density).toInt()
+        // Shared by all items of this call, so that only one of them is reported.
+        var picked = false
         barcodes.filter { it.boundingBox != null }.forEach { barcodeResult ->
             val itemBinding =
                 ItemCodeBinding.inflate(LayoutInflater.from(context), binding.root, true)
@@ -84,6 +106,9 @@
             val targetRect = Rect(
                 nx.toInt(), ny.toInt(), (nx + nw).toInt(), (ny + nh).toInt()
             )
+            if (onBarcodePicked != null) {
+                growToSize(targetRect, minPickSize)
+            }
 
             val constraintLayoutParams = ConstraintLayout.LayoutParams(
                 targetRect.width(), targetRect.height()
@@ -99,6 +124,37 @@
 
             // Every item shows the same bitmap.
             view.setImageBitmap(codeBitmap)
+
+            if (onBarcodePicked != null) {
+                // The items look alike, so a screen reader needs the content to tell them apart.
+                itemBinding.root.contentDescription = barcodeResult.displayValue
+                itemBinding.root.setOnClickListener { pickedItem ->
+                    if (!picked) {
+                        picked = true
+                        dimItemsExcept(pickedItem)
+                        onBarcodePicked(barcodeResult)
+                    }
+                }
+            }
+        }
+    }
+
+    // Grows each side that is shorter than minSize to minSize, keeping the centre in place.
+    private fun growToSize(rect: Rect, minSize: Int) {
+        val extraX = (minSize - rect.width()).coerceAtLeast(0)
+        val extraY = (minSize - rect.height()).coerceAtLeast(0)
+        rect.left -= extraX / 2
+        rect.right += extraX - extraX / 2
+        rect.top -= extraY / 2
+        rect.bottom += extraY - extraY / 2
+    }
+
+    private fun dimItemsExcept(pickedItem: View) {
+        for (i in 0 until binding.root.childCount) {
+            val item = binding.root.getChildAt(i)
+            if (item !== pickedItem) {
+                item.alpha = NOT_PICKED_ALPHA
+            }
         }
     }
 }
